Marker style files can only give a colour as four separate a, r, g and b child elements, which is verbose and easy to get wrong. Colours and fills written directly as hex text, like #RRGGBB or #AARRGGBB, are silently dropped today. They should be accepted as well.

When a depth-4 `color` or `fill` element ends, `endElement` builds a colour only if `alpha`, `red`, `green` and `blue` have all been read from depth-5 component elements. Otherwise nothing happens. The element's own trimmed text is available as `value`, because `characters` collects text at depth 4 and the buffer is cleared when the element starts. That text is never consulted. So `<color>#FF0000</color>` leaves `color` null, the section gets no stroke paint, and the style silently keeps whatever it inherited. `<fill>#80000000</fill>` in a background section likewise never becomes `basePaint`.

The natural fit is a fallback inside the existing `color` and `fill` branches. If the four components are complete they win, exactly as now. If they are not, the text is tried as a hex colour. I use `Color.parseColor`, already available from the imported `android.graphics.Color`, so hex forms behave as they do elsewhere on the platform. I limit it to text starting with `#`. `parseColor` also accepts colour names, and accepting those would widen the format more than asked. The `#` check also keeps stray text from being misread. When components are present, `value` ends up holding the last component's digits, which never start with `#`. A small private helper, shared by both branches, does the check and turns the `IllegalArgumentException` from malformed text into null. That matches how the file ignores bad numbers elsewhere.

Behaviour for existing files is unchanged. Complete components still build the colour and reset the four fields to -1. Incomplete components without hex text still produce nothing. With the new lines, `<color>#80FF0000</color>` gives a colour with alpha 128 and red 255, and `<color>#00FF00</color>` gives opaque green. Both are followed by a stroke paint at section end. `#12345` or `#GG0000` is rejected and leaves `color` as it was. The comment on the colour branch needs a clause about the hex fallback so it stays true.

A test should pin down several cases. Hex text produces the colour for both `color` and `fill`. Malformed hex and bare names are ignored. A complete a/r/g/b set still takes precedence and produces the same colour as before.

@@ -348,13 +348,20 @@
         }
         else if (localTag == "color")
         {
-          // Example: a color with a, r and g but no b leaves blue at -1, so no colour is made;
-          // after a complete one all four reset to -1, so the next colour needs four new values.
+          // Example: a color with a, r and g but no b leaves blue at -1, so no colour is made
+          // unless the element text is a hex colour such as #AARRGGBB; after a complete one all
+          // four reset to -1, so the next colour needs four new values.
           if (alpha >= 0 && red >= 0 && green >= 0 && blue >= 0)
           {
             color = Color.argb(alpha, red, green, blue);
             alpha = red = green = blue = -1;
           }
+          else
+          {
+            Integer parsed = parseColorText(value);
+            if (parsed != null)
+              color = parsed;
+          }
         }
         else if (localTag == "fill")
         {
@@ -362,6 +369,12 @@
           {
             fillColor = Color.argb(alpha, red, green, blue);
             alpha = red = green = blue = -1;
+          }
+          else
+          {
+            Integer parsed = parseColorText(value);
+            if (parsed != null)
+              fillColor = parsed;
           }
         }
         else if (localTag == "style")
@@ -528,4 +541,24 @@
         break;
     }
   }
+
+  /**
+   * Reads a colour written as text, such as #RRGGBB or #AARRGGBB; returns null for anything else.
+   */
+  private Integer parseColorText(String value)
+  {
+    if (!value.startsWith("#"))
+    {
+      return null;
+    }
+
+    try
+    {
+      return Color.parseColor(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
